The envelope defines trouble codes such as low battery, jam, missing sensor and unreachable camera. Each has a matching restore code. Nothing records which restore code belongs to which trouble code. Code that needs to clear a trouble notification when the device recovers has to hard-code the pairing or build the string itself. That is easy to get wrong, because the Java names are irregular: lowBattery pairs with goodBattery.

The class should answer four questions for any code: its restore counterpart, its trouble counterpart, whether it is a trouble code, and whether it is a restore code. Codes with no counterpart, including unknown and null codes, should get a clear "none" answer. The JSON and serialized form of the message must stay as it is.

The class is a plain envelope with three properties: to, data and priority. Around them sits a block of public string constants for message types, events and device states. The device-state part has a clear structure. lowBattery sits next to goodBattery, jam next to jamRestore, and so on through panelBatteryMiss, panelBatteryLow, sensorMissing, camunreachable and cpgunreachable, each followed by its restore code. That pairing exists only in the layout of the source. Nothing in the class expresses it.

A caller that receives a restore notification and wants the original trouble, or that wants to know which code will end a trouble, has two options today. It can keep its own copy of the pairs, or it can build the other code by string manipulation. The first duplicates knowledge that belongs next to the constants and drifts when a pair is added here. The second only works by accident.

The Java names show why this is fragile. lowBattery's counterpart is called goodBattery, not lowBatteryRestore. Someone matching on identifiers would miss it, even though the values, "sensorbatterylow" and "sensorbatterylowrestore", happen to follow a pattern.

I considered that pattern as the implementation: append "restore" to get the counterpart, and strip it to go back. All seven pairs fit it today. It fails the moment it is asked about anything else, though. Given "cameraUpgrade" it would invent "cameraUpgraderestore", and given "event" it would invent "eventrestore". Neither exists, and a caller has no way to tell an invented code from a real one.

An explicit table is what the code itself suggests, since the constants are already laid out in pairs. It names exactly the pairs that exist and answers "none" for everything else. It costs seven lines to list them, and a new pair becomes one more put next to the existing ones.

So I will keep a private static map from each trouble code to its restore code, filled in a static initializer from the existing constants. I will derive the reverse map from it in the same block, so the two can never disagree. Both maps are wrapped with Collections.unmodifiableMap and stay private, so no caller can change the pairing at runtime.

Four public static methods answer the questions. getRestoreCode and getTroubleCode return the counterpart or null. isTroubleCode and isRestoreCode report membership. This needs imports of Collections, HashMap and Map from java.util. I use explicit generic arguments rather than the diamond, because the file uses the old codehaus Jackson and probably targets an older Java level.

The methods have to be static, and not only because they do not depend on an instance. The class is serialized to JSON through bean introspection. Instance methods named isTroubleCode or getRestoreCode could be picked up as properties and would add keys to every push payload sent out. Static methods are not bean properties, so the JSON written for an instance still carries only to, data and priority.

Java serialization is also untouched. Static fields are never written to the stream, and serialVersionUID stays -7611891980785183033L, so previously serialized instances still load.

Here is what callers get before and after. Today there is no way to ask the class what "jam" recovers to; the answer lives only in whoever wrote the caller. With the change, getRestoreCode("jam") returns "jamrestore", and getTroubleCode("sensorbatterylowrestore") returns "sensorbatterylow". The second case is the lowBattery and goodBattery pair whose names do not line up. getRestoreCode("cameraUpgrade") returns null, and isTroubleCode("cameraUpgrade") is false, because cameraUpgrade and gatewayUpgrade are one-shot notifications with no counterpart.

Null and unknown input needs no special branch. HashMap.get(null) returns null and containsKey(null) returns false, and the unmodifiable wrapper simply delegates. So getRestoreCode(null) is null and isRestoreCode(null) is false, with no exception. Matching is exact and case-sensitive, which fits the constants: they are emitted as given, and a differently cased string is not one of these codes. isTroubleCode and isRestoreCode never both hold for the same string, since no value appears on both sides of the table.

Static initialization order is safe. The constants referenced in the initializer are compile-time constant strings, so they are available before the static block runs, wherever it sits. I place the maps directly after cpgunreachablerestore so the table reads as a continuation of the constant list.

Some comments need updating. The class header should mention the pairing. A short comment above lowBattery should say that the codes in that block come in trouble and restore pairs, and that goodBattery is lowBattery's counterpart despite its name. The comment on the maps should say that codes without a counterpart appear in neither map.

A test should check all seven pairs in both directions. It should check that each trouble code satisfies isTroubleCode and not isRestoreCode, and the reverse for each restore code. It should check that cameraUpgrade, gatewayUpgrade, TYPE_EVENT, an arbitrary string and null give null and false. Finally, it should serialize an instance to JSON and confirm the set of keys is still exactly to, data and priority.

@@ -2,13 +2,17 @@
  * Push message envelope that holds a recipient string, a DataMessage payload and a priority, plus
  * public string codes for message types, events and device states. Jackson can build it through
  * the no-argument constructor and the setters and skips unknown JSON keys; instances are also
- * Java-serializable.
+ * Java-serializable. Device trouble codes are paired with the codes that report their recovery,
+ * and static lookups give the counterpart of either side.
  */
 package com.lordemex.api;
 
 import com.lordemex.dto.push.DataMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -46,6 +50,11 @@
 	 */
 	public static final String PRIORITY_HIGH = "high";
 
+	/**
+	 * Device trouble codes, each followed by the restore code sent when the trouble clears.
+	 * goodBattery is the restore code for lowBattery even though its name does not say so; the
+	 * pairs are recorded in the lookup tables below.
+	 */
 	public static final String lowBattery = "sensorbatterylow";
 	public static final String goodBattery = "sensorbatterylowrestore";
 
@@ -69,6 +78,34 @@
 
 	public static final String cpgunreachable = "cpgunreachable";
 	public static final String cpgunreachablerestore = "cpgunreachablerestore";
+
+	/**
+	 * Each trouble code mapped to its restore code, and the reverse. Codes without a counterpart,
+	 * such as cameraUpgrade or gatewayUpgrade, appear in neither map.
+	 */
+	private static final Map<String, String> RESTORE_BY_TROUBLE;
+	private static final Map<String, String> TROUBLE_BY_RESTORE;
+
+	static
+	{
+		Map<String, String> restoreByTrouble = new HashMap<String, String>();
+		restoreByTrouble.put( lowBattery, goodBattery );
+		restoreByTrouble.put( jam, jamRestore );
+		restoreByTrouble.put( panelBatteryMiss, panelBatteryMissRestore );
+		restoreByTrouble.put( panelBatteryLow, panelBatteryLowRestore );
+		restoreByTrouble.put( sensorMissing, sensorMissingRestore );
+		restoreByTrouble.put( camunreachable, camunreachablerestore );
+		restoreByTrouble.put( cpgunreachable, cpgunreachablerestore );
+
+		Map<String, String> troubleByRestore = new HashMap<String, String>();
+		for ( Map.Entry<String, String> pair : restoreByTrouble.entrySet() )
+		{
+			troubleByRestore.put( pair.getValue(), pair.getKey() );
+		}
+
+		RESTORE_BY_TROUBLE = Collections.unmodifiableMap( restoreByTrouble );
+		TROUBLE_BY_RESTORE = Collections.unmodifiableMap( troubleByRestore );
+	}
 
 	/**
 	 * Fixed, so serialized instances stay readable after compatible edits to this class; changing
@@ -145,4 +182,32 @@
 	{
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns the restore code that reports recovery from the given trouble code, or null if the
+	 * code is not a known trouble code. Static so it is not treated as a JSON property.
+	 */
+	public static String getRestoreCode( String troubleCode )
+	{
+		return RESTORE_BY_TROUBLE.get( troubleCode );
+	}
+
+	/**
+	 * Returns the trouble code that the given restore code clears, or null if the code is not a
+	 * known restore code.
+	 */
+	public static String getTroubleCode( String restoreCode )
+	{
+		return TROUBLE_BY_RESTORE.get( restoreCode );
+	}
+
+	public static boolean isTroubleCode( String code )
+	{
+		return RESTORE_BY_TROUBLE.containsKey( code );
+	}
+
+	public static boolean isRestoreCode( String code )
+	{
+		return TROUBLE_BY_RESTORE.containsKey( code );
+	}
 }
